When the SpuriousComp option is on, verification warns about a SIF whose components carry a boolean reference without spurious trip, but it names only the first such reference. It says nothing if that one has no name to show, never says which components are at fault, and covers every SIF in the document even when only some objects are verified.

Each verified SIF should get one warning per offending named reference. The warning should be attached to the SIF and list the components concerned with their localisation, like the users in the barrier warning. Barrier warnings and the verification result must stay as they are.

The spurious trip check walks the sons of each SIF with getBooleanReference, which returns as soon as it meets a component whose reference is neither null nor a WithSpuriousTrip. The caller therefore has at most one reference per SIF. Someone with three offending references corrects the first, verifies again, discovers the second, and repeats. For a verification pass, whose purpose is to give the whole picture at once, that is a poor result.

The early return also hides cases completely. The caller warns only if the returned reference is a Logical, because it needs a name for the message. If the first reference met is not a Logical, the search has already ended and nothing is said, even when the next component carries a perfectly nameable one. The filter on nameable references sits after the choice of a single reference, so it can discard the only candidate the search offers.

Two further gaps are in the same method. It iterates over iterator(DataTypes.SSIFS), so it ignores the logs collection that verifyLogicals receives, while the barrier check just before it uses getConcernedLogicals(logs, ...). It also reports through addWarning with plain text, while the barrier check passes a GRIFMessageLog built on the barrier itself. The second form probably lets the interface lead the user to the object, which is as useful for a SIF as for a barrier.

Take a SIF S1 with components C1 at L1 carrying G1, C2 at L2 carrying G2 and C3 at L3 carrying G1 again, where G1 and G2 are Logicals without spurious trip. Today the message receives S1 and G1, once, and neither G2 nor any component appears. With the new code there are two warnings: one receives S1 and "G1 [C1 (L1), C3 (L3)]", the other S1 and "G2 [C2 (L2)]".

Now suppose C1 carries a reference that is not a Logical and C2 still carries G2. At present getBooleanReference returns the reference of C1, the instanceof test fails, and S1 gets no warning. In the new code that first entry is passed over and the loop goes on, so S1 gets its warning about "G2 [C2 (L2)]".

I turn the search into a collector that fills a map from reference to the components carrying it. A list of references alone would fix the missing warnings but would still leave the user hunting for the component. Grouping by component instead would repeat the same reference many times in a SIF whose components share one gate. Grouping by reference gives one line per thing to correct, with the places to look beside it.

The map is a LinkedHashMap, so references come out in the order the depth-first walk meets them. Where a warning appears today for a verified SIF, the same reference still comes first. The keys rely on the equality of BooleanReference objects, which I expect to be identity or something close to it. Should two references compare equal, they share one warning, which is harmless for a message of this kind.

A component could be reached through two branches of the same SIF. I do not know how common that is, but the collector only adds a component to the list if it is not there yet, so a repeated path does not repeat a name. Null references and WithSpuriousTrip references are still left out, exactly as the present condition does.

The message key VERIFY_SSIF_SPURIOUSTRIP_WITH_BOOLREF_MF takes two arguments, the SIF name and the reference name. I keep that shape and put the component list in square brackets after the reference name, inside the second argument. A third argument would need a change to the resource texts, and probably one per language. Brackets also stay readable beside the parentheses that already surround each localisation.

The barrier check already builds the "name (localisation)" list I want, inline in verifyLogicals. Rather than write that loop a second time I move it into appendWithLocalisation, which both checks call with their own StringBuilder. The barrier text keeps its extra closing parenthesis after the list, because the resource text may count on it. For users A at L1 and B at L2 the argument is still "A (L1), B (L2))".

Once the two checks share a helper, leaving one of them inline in verifyLogicals makes little sense. I give the barrier check its own method, so verifyLogicals ends with two calls side by side followed by the return of r. The barrier conditions do not move: toStudy must be set, at least one user must be a RISK_BARRIER_NODE and at least one must not. Barrier warnings also still come before the SIF warnings.

Taking SIFs from getConcernedLogicals is the one place where warnings can disappear. Someone who verifies a single barrier no longer reads about unrelated SIFs. The counterpart is that verifying only a component, without its SIF, gives no spurious trip warning for that SIF. I accept this, since the warning is about the SIF, and the barrier check already follows the same rule. How getConcernedLogicals treats a full verification still has to be checked, but the barrier check depends on the same answer.

Neither check touches r, so the boolean returned by verifyLogicals is unaffected. The number of messages can grow, though, and a screen that shows warnings before a computation may now show several for one SIF. That is the point of the change. The localisation comes from the "@Localisation" property, the one the barrier list reads. Components are probably already among barrier users, so I expect it to be filled for them, but that is worth confirming on a real SIF.

A test should verify a SIF like S1 and expect exactly two warnings, in the order G1 then G2, each attached to S1 and with the component lists above. A second case puts a reference that is not a Logical first and expects the warning about the following one. A third verifies a collection without the SIF and expects none, and a fourth leaves SpuriousComp off and expects none either. For barriers, one case with a risk node and two other users should pin the argument character for character, closing parenthesis included.

@@ -6,7 +6,9 @@
  * already in this manager's own _datas. Lookup, collection, XML writing and verification first
  * test isDirectlyManaged and otherwise go through that map. Index counters, init, script modes and
  * reserved keys are passed to every sub-manager, and tree-view display is taken from the TREE
- * sub-manager.
+ * sub-manager. Verification ends with two checks that need several domains at once: barrier laws
+ * shared between risk barrier nodes and other users, and SIFs whose components carry boolean
+ * references without spurious trip.
  */
 package Bool.Doc;
 
@@ -73,6 +75,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -361,7 +364,8 @@
   public boolean verifyLogicals(final Collection<Logical> logs, final GRIFMessages mess, final OptionsToolsInterface opts)
   {
   	// Each check is written before "&& r" (or uses &=) so all of them run and add their messages
-  	// even after an earlier one fails. r is false if any check fails.
+  	// even after an earlier one fails. r is false if any of them fails; the cross-domain checks at
+  	// the end only add warnings.
   	boolean r = super.verifyLogicals(logs, mess, opts);
   	r = BooleanManagerUtils.verifyLogicals(logs, this, mess, opts) && r;
     r &= verifySRSDocOptions(mess, opts);
@@ -369,9 +373,22 @@
   	for (final DataManager manager : _managers)
   		r = manager.verifyLogicals(logs, mess, opts) && r;
   	
-    // For each barrier law marked toStudy, the loop collects its users. It warns when at least one
-    // user is a RISK_BARRIER_NODE and at least one other user is not. The warning does not change
-    // r.
+    // Cross-domain checks: they add warnings only and their outcome does not change r.
+    verifyBarrierSollicitations(logs, mess);
+    verifySpuriousTripWithBooleanRef(logs, mess, opts);
+
+    return r;
+  }
+
+  /**
+   * For each verified barrier law marked toStudy, collects its users and warns when at least one
+   * user is a RISK_BARRIER_NODE and at least one other user is not. The warning is attached to the
+   * barrier and lists the users that are not risk barrier nodes.
+   * @param logs Logiques à vérifier
+   * @param mess Messages à compléter
+   */
+  private void verifyBarrierSollicitations(final Collection<Logical> logs, final GRIFMessages mess)
+  {
     final Collection<Logical> barriers = getConcernedLogicals(logs, DataTypes.ETREE_BARRIER_LAWS);
     for (final Iterator<Logical> i = barriers.iterator(); i.hasNext();)
     {
@@ -395,26 +412,33 @@
       
       // Un logical est connecté sur une PF et pas sur une Phase Elv, on ajoute une MF
       final StringBuilder sb = new StringBuilder("");
-      // Builds "name (localisation)" entries separated by ", ". For users A at L1 and B at L2 the
-      // text is "A (L1), B (L2)", and a closing parenthesis is then appended after the list.
-      for (final Iterator<Logical> itLog = notWithSol.iterator(); itLog.hasNext();)
-      {
-        final Logical log = itLog.next();
-        sb.append(log.getUserUnderstandableName());
-        sb.append(" ("); //$NON-NLS-1$
-        sb.append(log.getProperty("@Localisation"));
-        sb.append(")");
-        if (itLog.hasNext()) sb.append(", "); //$NON-NLS-1$
-      }
+      // A closing parenthesis is appended after the list: for users A at L1 and B at L2 the text
+      // is "A (L1), B (L2))".
+      appendWithLocalisation(sb, notWithSol);
       sb.append(")");
       mess.addMessage(new GRIFMessageLog(b, 
       		Level.WARNING, ResCvt.msgFormat("VERIFY_COMPUTE_SOLLICITATION", sb.toString())));
     }      
      
-    // Adds warnings only; its outcome does not affect the returned value.
-    verifySpuriousTripWithBooleanRef(mess, opts);
-    
-    return r;
+  }
+
+  /**
+   * Appends "name (localisation)" entries separated by ", ". For logicals A at L1 and B at L2 the
+   * appended text is "A (L1), B (L2)".
+   * @param sb Texte à compléter
+   * @param logs Logiques à citer, dans l'ordre de parcours
+   */
+  private static void appendWithLocalisation(final StringBuilder sb, final Collection<Logical> logs)
+  {
+    for (final Iterator<Logical> itLog = logs.iterator(); itLog.hasNext();)
+    {
+      final Logical log = itLog.next();
+      sb.append(log.getUserUnderstandableName());
+      sb.append(" ("); //$NON-NLS-1$
+      sb.append(log.getProperty("@Localisation"));
+      sb.append(")");
+      if (itLog.hasNext()) sb.append(", "); //$NON-NLS-1$
+    }
   }
   
   private boolean verifySRSDocOptions(final GRIFMessages msgs, final OptionsToolsInterface opts)
@@ -634,51 +658,76 @@
     }
   }
   
-	/** Avertit, si l'option SpuriousComp est active, pour chaque SIF dont un composant
-	 * porte une référence booléenne sans déclenchement intempestif
+	/** Avertit, si l'option SpuriousComp est active, pour chaque SIF vérifiée dont des composants
+	 * portent une référence booléenne sans déclenchement intempestif.
+	 * Un avertissement est ajouté par référence, rattaché à la SIF, et cite les composants
+	 * qui portent cette référence.
+	 * @param logs Logiques à vérifier
+	 * @param mess Messages à compléter
+	 * @param opts Options du document
 	 */
-	private void verifySpuriousTripWithBooleanRef(final GRIFMessages mess, final OptionsToolsInterface opts)
+	private void verifySpuriousTripWithBooleanRef(final Collection<Logical> logs, final GRIFMessages mess,
+			final OptionsToolsInterface opts)
 	{
   	// Runs only when the Bool/SpuriousComp option is set.
   	if (!opts.isProperty("Bool", "SpuriousComp"))
   		return;
   	
-		for (final Iterator<? extends Logical> iter = iterator(DataTypes.SSIFS); iter.hasNext();)
+		final Collection<Logical> sifs = getConcernedLogicals(logs, DataTypes.SSIFS);
+		for (final Iterator<Logical> iter = sifs.iterator(); iter.hasNext();)
 		{
 			final SSIF sif = (SSIF)iter.next();
-			
-			// Warns for a SIF only when the reference found is itself a Logical, so its name can
-			// appear in the message.
-			final BooleanReference ref = getBooleanReference(sif);
-			if (ref instanceof Logical)
-			  mess.addWarning(ResCvt.msgFormat("VERIFY_SSIF_SPURIOUSTRIP_WITH_BOOLREF_MF",
-			  												sif.getUserUnderstandableName(), ((Logical)ref).getUserUnderstandableName()));
+
+			// References in the order their components are met, each with the components carrying it.
+			final Map<BooleanReference, List<Logical>> carriersByRef = new LinkedHashMap<>();
+			collectBooleanReferences(sif, carriersByRef);
+
+			for (final Map.Entry<BooleanReference, List<Logical>> entry : carriersByRef.entrySet())
+			{
+				// Only a reference that is itself a Logical has a name for the message. The others are
+				// passed over without hiding the references that follow.
+				final BooleanReference ref = entry.getKey();
+				if (!(ref instanceof Logical)) continue;
+
+				// Example: reference G1 carried by C1 at L1 and C3 at L3 gives "G1 [C1 (L1), C3 (L3)]".
+				final StringBuilder sb = new StringBuilder();
+				sb.append(((Logical)ref).getUserUnderstandableName());
+				sb.append(" ["); //$NON-NLS-1$
+				appendWithLocalisation(sb, entry.getValue());
+				sb.append("]"); //$NON-NLS-1$
+				mess.addMessage(new GRIFMessageLog(sif, Level.WARNING,
+						ResCvt.msgFormat("VERIFY_SSIF_SPURIOUSTRIP_WITH_BOOLREF_MF",
+								sif.getUserUnderstandableName(), sb.toString())));
+			}
 		}
 	}
 	
   /**
-   * Depth-first search through the SIF's sons. It returns the first component reference that is
-   * not a WithSpuriousTrip, or null when there is none.
-   */
-  private BooleanReference getBooleanReference(final SLogWithSons sif)
+   * Depth-first walk through all the SIF's sons. Every component reference that is not a
+   * WithSpuriousTrip is recorded, with the components that carry it.
+   * @param sif SIF, ou élément de la SIF ayant des fils
+   * @param carriersByRef Map à compléter : référence booléenne => composants qui la portent
+   */
+  private void collectBooleanReferences(final SLogWithSons sif,
+      final Map<BooleanReference, List<Logical>> carriersByRef)
   {
   	for (final LogSILBDDVariable son : sif.getSons())
   	{
   		if (son instanceof SLogWithSons)
   		{
-    		final BooleanReference ref = getBooleanReference((SLogWithSons) son);
-    		if (ref != null) return ref;
+  			collectBooleanReferences((SLogWithSons) son, carriersByRef);
   		}
   		else if (son instanceof SLogComponent)
   		{
   			final SLogComponent comp = (SLogComponent) son;
-  			if (comp.getBooleanReference() != null &&
-  					!(comp.getBooleanReference() instanceof WithSpuriousTrip))
-  			 	return comp.getBooleanReference();
+  			final BooleanReference ref = comp.getBooleanReference();
+  			if (ref == null || ref instanceof WithSpuriousTrip) continue;
+
+  			// A component reached through several branches is listed only once.
+  			final List<Logical> carriers = carriersByRef.computeIfAbsent(ref, k -> new ArrayList<>());
+  			if (!carriers.contains(comp)) carriers.add(comp);
   		}
   	}
-  	
-		return null;
   }
   
   @Override
